The delayed flush of deferred report entries can stop for good. If the flush finds no context, or if turning an entry into text throws, the "flush scheduled" mark is never cleared. The same happens if arming the timer fails. From then on every defer adds its entry to the pending list and returns without arming a timer, so nothing is reported again and the list only grows. A failed or skipped flush should leave reporting able to recover. Entries that can still be sent should go out with a later flush, and one broken entry should not hold back the rest.

Today defer moves an entry from the cache to `pending`. It arms a timer only when `flushScheduled` is 0 and the list is not empty, and it sets the flag to 1 before scheduling. The flag goes back to 0 in exactly one place: inside the synchronized block of sendPending, after every entry has been copied to a string. Any way of leaving sendPending before that line, and any failure after the flag is set in defer, leaves the flag at 1. Every later defer then hits `flushScheduled == 1` and returns early.

There are three such paths. First, sendPending returns at once when the context is null. The timer calls flush with CtAuth.mContext, so if that field is still null when the eight seconds are up, the flag stays set. Second, `current.toString()` or `entry.toString()` can throw inside the lock, and the exception propagates past the flag reset to the outer catch. Then `pending` is not cleared and the flag stays 1, and if `current.toString()` threw, `current` is not cleared either. I expect ReportEntry's toString to build its text from the fields callers filled, so a throw there is probably rare, but a single bad entry would block all reporting from then on. Third, in defer the flag is set under the lock, and then `new Timer().schedule(task, 8000L)` runs outside it. If that throws, the outer catch prints the trace and nothing ever runs flush.

Take defer("a") with CtAuth.mContext null when the timer fires. Now flush(null) returns, `pending` is [a] and `flushScheduled` is 1. A later defer("b") adds b, sees the flag, and returns. No timer is ever armed again, and a and b wait forever unless some other code calls flush directly. After the fix, the null-context branch clears the flag under the class lock and leaves `pending` and `current` alone. defer("b") then adds b, finds the flag at 0 with a non-empty list, and arms a timer. If the context is set by then, both a and b go out in one batch.

For the null context I considered rescheduling the timer from inside sendPending. If the context never appears, though, that would keep a timer thread running every eight seconds for the life of the process. Handing the retry to the next defer ties it to real activity and keeps one timer at most, which is what the flag is for. Keeping the entries instead of dropping them matters because the context is probably just not set yet, and the entries are still good.

For the conversion failure I wrap each toString in its own try through a small private helper next to send. An entry that cannot be turned into text is skipped with a printed trace. The others are still added, `current` is still set to null, and the list and flag are reset as before. Dropping the broken entry is deliberate. Left in `pending`, it would fail the same way on every flush and block everything queued with it. Wrapping the whole block in a finally instead would reset the flag but would throw away the good entries of that batch along with the bad one.

For the scheduling failure I catch around the schedule call itself. I print the trace the way the rest of the file does, and I reset the flag under the class lock, since no flush is coming. I do not rethrow, because the outer catch would only print it again. The entry is already in `pending`, so the next defer can try again.

sendPending is public, so the null-context reset can also run when some other caller passes null while a timer is armed. In that case a later defer may arm a second timer before the first fires. The first one sends everything collected so far, and the second finds an empty batch and returns at the `send.isEmpty()` check. So the worst outcome is one extra timer, with no lost or duplicated entries. I accept that rather than tracking which call owns the flag.

The comment in defer about the timer running flush with CtAuth.mContext gains a sentence about what happens when that context is still null. The class header gains a short note that a flush which cannot complete leaves reporting able to recover. The comment in sendPending about clearing the flag stays, and it is still true. What callers see is unchanged when a context is present and every entry converts: the same batch, in the same order (`current` first, then `pending` in insertion order), goes to ReportSender.sendEntries.

A test should call defer, then flush(null), then defer again with a valid context, and check that both entries are sent in one batch and the flag is 0 afterwards. A second test should put an entry whose toString throws between two good ones and check that the two good ones are sent and `pending` ends empty. A third should check that `current` is still sent, and cleared, when a pending entry fails to convert.

@@ -4,7 +4,9 @@
  * cache. finish moves it into the single `current` slot and defer moves it to the `pending` list.
  * defer also arms a one-off timer that calls flush eight seconds later. sendPending takes
  * `current` plus everything pending under the class lock and sends them as one batch outside it;
- * every static field is shared and changed under that lock.
+ * every static field is shared and changed under that lock. A flush that cannot complete (no
+ * context yet, an entry that cannot be turned into text, a timer that cannot be armed) never leaves
+ * the scheduled mark stuck, so a later defer can always arm a new timer.
  */
 package cn.com.chinatelecom.account.api.report;
 
@@ -61,6 +63,15 @@
 
     public static void send(Context application, String entry) {
         ReportSender.sendEntry(application, entry);
+    }
+
+    // An entry whose text cannot be built is skipped so it does not hold back the rest of the batch.
+    private static void addText(List<String> send, ReportEntry entry) {
+        try {
+            send.add(entry.toString());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -90,6 +101,11 @@
 
     public static void sendPending(Context context) {
         if (context == null) {
+            // Nothing can be sent without a context. The entries stay where they are, but the flag
+            // is cleared so the next defer arms a new timer instead of finding this one still marked.
+            synchronized (ReportManager.class) {
+                flushScheduled = 0;
+            }
             return;
         }
         try {
@@ -98,11 +114,11 @@
             List<String> send = new ArrayList<>();
             synchronized (ReportManager.class) {
                 if (current != null) {
-                    send.add(current.toString());
+                    addText(send, current);
                     current = null;
                 }
                 for (ReportEntry entry : pending) {
-                    send.add(entry.toString());
+                    addText(send, entry);
                 }
                 // Clearing the flag lets the next defer arm a new timer.
                 flushScheduled = 0;
@@ -182,8 +198,18 @@
                 }
             };
             // A new Timer is created per schedule, and flush runs on that timer's thread with
-            // CtAuth.mContext.
-            new Timer().schedule(task, 8000L);
+            // CtAuth.mContext. If that context is still null then, the entries stay pending and the
+            // next defer arms a new timer.
+            try {
+                new Timer().schedule(task, 8000L);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                // No flush will run, so the mark is dropped; otherwise every later defer would
+                // return early and the pending entries would never go out.
+                synchronized (ReportManager.class) {
+                    flushScheduled = 0;
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
